When the server call for a favourite change does not succeed, the change is undone locally at once and the work ends as a failure. One short network drop is therefore enough to lose the user's choice. A failed change should be tried again a limited number of times, keeping the local choice in the meantime, and should be undone only when every try has failed. A late try must not overwrite a newer choice: if the user has already switched the favourite back, it should send nothing and finish successfully. Undoing a removed apartment must never list it twice.

The worker makes one server call and then decides. If result equals CompletableDataResult.Success, it returns Result.success(). Every other result goes straight to the branch that undoes the local favourite change, and the header comment says that the work then ends as a failure without asking for a retry. No step in between treats a failure as temporary. A lost connection and a firm refusal by the server have the same effect after a single call.

That is a poor fit for background work. The user has already seen the favourite change, and the main reason to hand the call to WorkManager is that it can repeat it later. As it stands, a connection that drops for two seconds makes the heart flip back with no action by the user. I want the worker to use the retry support that its base class already offers, and to keep the rollback as the last resort.

The simplest form is a branch between success and rollback that returns Result.retry() while runAttemptCount is below a limit. WorkManager counts the runs itself and passes 0 on the first one, so I need no counter in the input data. With MAX_RETRIES at 3, the runs with counts 0, 1 and 2 may ask for another one, and the run with count 3 rolls back. That makes four server calls at most.

I considered looping inside doWork with a delay between calls. That would keep the worker running during the waits, and the loop position would be lost if the process died. Result.retry() gives the wait to WorkManager, which stores the attempt count and applies its backoff. By default the backoff starts at 30 seconds and doubles, so the three waits are about 30, 60 and 120 seconds, unless the request sets other criteria.

It would be better to retry only the failures that can pass. The worker compares the result with Success alone, though, and I do not want to guess what the other CompletableDataResult cases mean. So I retry every non-success result. The price is three wasted calls and a later rollback when the server refuses for good. The low limit keeps that price acceptable, and a finer distinction can be made later inside the same branch.

Retrying brings a danger that a single immediate call hardly has. Suppose the user adds apartment 42, the call fails, and the user removes 42 again before the next run. FavoritesUseCase passes the type, the id and wasAdded for each change, so the removal probably gets its own work. If that work succeeds first and the old add then runs again, the server ends up with a favourite that the user has dropped. A retry therefore has to check that its change is still wanted.

The local state can answer that. For an added favourite the id should still be present, and for a removed one it should still be absent. The new isReversedLocally function looks the id up in favoritesList for apartments and in favoriteIds for every other type, then compares its presence with wasAdded. I call it only when runAttemptCount is above 0, so the first run always sends its change. That also avoids depending on whether the local update comes before or after the work is enqueued.

A retry can also run in a new process, where the favourites may not have been loaded yet. In an empty list id 42 is missing, which would look exactly like a reversal of the add, and the change would be dropped without a trace. For that reason the function returns false while favoritesState.initialized is false, and the retry sends its call as usual. I read that flag as meaning that the local favourites are filled. Because one flag serves both the list and the set, it still has to be checked that it is not true while the relevant one is empty.

When a change has been reversed, the worker returns Result.success(). No server change is left for this work to make, and nothing local has to be undone. Result.failure() would also be risky if these requests are chained, because a failed request makes the requests that depend on it fail too, and one of those could be the newer toggle. The consequence is that success now also covers a change that was dropped as outdated. If any code reads the final work state, it should be checked against that meaning.

The rollback needs one correction as well. For a removed apartment it calls add(0, favoriteId) without looking at the list. If the user adds the apartment again while the last call is under way, the id is already present and is inserted a second time. The check at the start of the run is too early to catch this, so I test for the id inside the apply block. The id still goes to index 0 when it is absent.

Take a local list of [42, 7] after the user adds apartment 42, and a first call that fails. Today the list becomes [7] and the work ends as a failure. With the new branch, run 0 returns Result.retry() and the list stays [42, 7]; if run 1 succeeds, the work ends as a success. For the duplicate, take a removal of 42 that fails on its final run after the user has put 42 back, so the list is [42, 7]. The present insertion gives [42, 42, 7], and the guarded one leaves [42, 7].

One limit remains. If the user adds, removes and adds again, the local state matches the first add once more, so its retry is sent. That is harmless on the server as long as adding the same favourite twice is accepted, which probably holds but should be confirmed. If this older add fails on every run, its rollback still takes the id away locally, even if the newer add has succeeded. Telling the two adds apart would need an identifier in the input data, and I leave that out.

Tests should build the worker with a chosen runAttemptCount and a fake repository. A failure at count 0 and at count 2 should return retry and leave the local state alone, while a failure at count 3 should roll back and return failure. A reversed add at count 1 should make no repository call and return success, and the same set-up with initialized false should make the call. A last case should roll back a removal whose id is already in favoritesList and expect it there once. The header comment has to describe the retries too, because its present wording rules them out.

@@ -1,9 +1,11 @@
 /*
  * Sends one favourite change to the server in the background and rolls back the local favourite
- * state if the server call does not succeed. The input data gives the item type, its id and
- * whether the change added or removed it. The type picks apartment or job repository calls, and
- * the flag picks add or remove. On any non-success result the opposite change is applied locally,
- * and the work ends as a failure without asking for a retry.
+ * state if the server call still does not succeed after a few retries. The input data gives the
+ * item type, its id and whether the change added or removed it. The type picks apartment or job
+ * repository calls, and the flag picks add or remove. On any non-success result the work asks for
+ * a retry, at most MAX_RETRIES times. Once the retries are used up, the opposite change is applied
+ * locally and the work ends as a failure. A retry whose change the user has reversed in the
+ * meantime sends nothing, so it cannot overwrite the newer choice on the server.
  */
 package fi.lordazo.app.favorites
 
@@ -51,6 +53,13 @@
             }
             )!!
 
+        // A retry runs some time after the toggle, so the user may have switched the favourite
+        // back since then. Sending the older change now could overwrite the newer one on the
+        // server. Nothing is left to send or to undo, so the work ends as a success.
+        if (runAttemptCount > 0 && isReversedLocally(favoriteItemType, favoriteId, wasAdded)) {
+            return Result.success()
+        }
+
         // Any type other than Apartment is handled as a job.
         val result = when (favoriteItemType) {
             FavoriteItemType.Apartment -> {
@@ -74,8 +83,12 @@
 
         return if (result == CompletableDataResult.Success) {
             Result.success()
+        } else if (runAttemptCount < MAX_RETRIES) {
+            // runAttemptCount is 0 on the first run. The local state keeps the user's choice while
+            // WorkManager waits before the next run.
+            Result.retry()
         } else {
-            // Undo the local favorite change
+            // Every attempt has failed, so undo the local favorite change
             if (favoriteItemType == FavoriteItemType.Apartment) {
                 if (wasAdded) {
                     // Apartments live in the ordered favoritesList. For example, a failed add of
@@ -89,7 +102,11 @@
                         favoritesState.favoritesList.value.toMutableList().apply {
                             // A failed remove puts the id back at index 0, the front of the list,
                             // not at its old position.
-                            add(0, favoriteId)
+                            // The user may have added it again during the server call, and the
+                            // list would then hold the id twice.
+                            if (favoriteId !in this) {
+                                add(0, favoriteId)
+                            }
                         }
                     favoritesState.initialized = true
                 }
@@ -114,7 +131,33 @@
         }
     }
 
+    // True when the local state no longer shows the outcome of this change: an added id is missing,
+    // or a removed id is present again.
+    private fun isReversedLocally(
+        favoriteItemType: FavoriteItemType,
+        favoriteId: Long,
+        wasAdded: Boolean,
+    ): Boolean {
+        // A retry can run in a new process, before the favourites are loaded. An id missing from
+        // an empty state says nothing about what the user wants.
+        if (!favoritesState.initialized) {
+            return false
+        }
+
+        // The lookup uses the same list and set that the rollback in doWork changes.
+        val isFavoriteLocally = if (favoriteItemType == FavoriteItemType.Apartment) {
+            favoriteId in favoritesState.favoritesList.value
+        } else {
+            favoriteId in favoritesState.favoriteIds.value
+        }
+
+        return isFavoriteLocally != wasAdded
+    }
+
     companion object {
+        // Retries after the first run, so the server is called at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3
+
         const val EXTRA_FAVORITE_ITEM_TYPE = "extra_favorite_item_type"
         const val EXTRA_FAVORITE_ITEM_ID = "extra_favorite_item_id"
         const val EXTRA_FAVORITE_ITEM_WAS_ADDED = "extra_favorite_item_was_added"
